Today the SD card tests prove two things separately: that a recording sent in RTP packets longer than 2048 bytes plays, and that the download button saves a recording. Nothing checks the two together. A camera that streams large packets might still break the download that starts during that playback. I want a case that downloads from such a camera and expects the same result as the ordinary download: the media scanner is told, the file is saved or moved on, and there is one fetch from the camera.

The suite should also have one way to restart with other camera options. When it does, the `camera` field must follow the new camera.

The ordinary download case does all its work in one method. It waits until `RegisteredCamera.sdStreaming(play)` is true and waits out the tap throttle. Then it taps `save_panel_download` and builds a file name prefix from `camera.getHost()` and `camera.getPort()`. It waits for a media scanner broadcast whose last path segment starts with that prefix. Next it waits until either one non-empty `.mp4` file with that prefix is in the download folder or the download-done dialog is showing. Last, it asserts exactly one request to `/cgi-bin/get_mov?res_type=mov`.

The large-packet case sets `sdPacketSize = 4000`, restarts, and only waits for streaming. So no test covers a download from a camera that streams large packets, and that pairing is the one that can fail on its own.

The new case needs the whole download check on a camera other than the default one. Copying the download body into a second test would give two copies of a long wait that must stay the same. Instead I move the body into one private helper, `downloadAndWait(play)`. The existing download test becomes a call to that helper, and the new test calls it too. The assertions do not change. The helper keeps the same waits, the same prefix, the same folder and the same `assertEquals(1, ...)`, and it keeps the comment about the media scanner and Android 11.

Restarting has a hidden trap. The refused-playback and large-packet cases both run `registered.close()` and then `registered = RegisteredCamera.start(options, 0)`. Neither sets `camera` again. Those two tests only use `registered.rtspSent` and `sdStreaming`, so the old value never mattered. The download helper, however, builds its prefix from `camera.getHost()` and `camera.getPort()` and counts `camera.requests(...)`. After a restart, those calls would go to the closed stub from `setUp`.

Take the new case on the current lines. The prefix would carry the old stub's port, while the app downloads from the new one. The broadcast wait would never match, and the test would time out with nothing wrong in the app. Even if the ports happened to match, the final count would read the old stub's `get_mov` list, where 0 is expected to be 1.

So I add a small `restartWith(options)` helper. It closes the current camera, starts the new one and sets `camera = registered.camera`. The two existing restart cases use it as well, so every restart in the class follows the same rule. For those two tests nothing observable changes: they still start with their own options and the same second argument of 0, and now the field is simply correct too. I prefer this to patching `camera` only inside the new test. The next person who writes a test that restarts should get the right field without having to remember it.

The new test, `recordingInLargePacketsIsDownloaded`, builds options like the large-packet case: user `admin`/`secret` and `sdPacketSize = 4000`. It restarts with them, opens the playback and runs the download helper. The helper already waits for streaming before the tap. That means the download starts while the camera is sending 4000-byte packets, which is exactly the situation the test has to pin down.

I do not re-run the decoder judging after the restart. The existing large-packet case restarts without it and still expects streaming, so the stub decoder installed in `setUp` probably stays in effect. The permission granted in `setUp` is on the application and is probably kept across the restart in the same way.

The new case checks the same things as the ordinary download. The scanner broadcast must name a file that starts with `host_port_SD_` of the new camera. Either a single non-empty `.mp4` with that prefix is in the folder, or the done dialog is up. And `/cgi-bin/get_mov?res_type=mov` is requested exactly once. No check becomes looser; the existing download and restart cases keep every assertion they have now.

@@ -102,10 +102,9 @@
     /** A camera whose card is in use refuses the playback's OPTIONS: the app closes the tunnel it opened. */
     @Test
     public void refusedPlaybackClosesItsTunnel() throws Exception {
-        registered.close();
         CameraStub.Options busy = new CameraStub.Options().user("admin", "secret");
         busy.sdBusy = true;
-        registered = RegisteredCamera.start(busy, 0);
+        restartWith(busy);
         SvPlayDetailActivity play = registered.openPlay();
         Object[] receiver = new Object[1];
         waitFor("the SD receiver", () -> (receiver[0] = sdReceiver(play)) != null);
@@ -119,10 +118,9 @@
     /** A camera that sends its recording in RTP packets longer than 2048 bytes: the playback streams. */
     @Test
     public void recordingInLargePacketsIsPlayed() throws Exception {
-        registered.close();
         CameraStub.Options large = new CameraStub.Options().user("admin", "secret");
         large.sdPacketSize = 4000;
-        registered = RegisteredCamera.start(large, 0);
+        restartWith(large);
         SvPlayDetailActivity play = registered.openPlay();
         waitFor("SD playback streaming", () -> RegisteredCamera.sdStreaming(play));
     }
@@ -144,9 +142,15 @@
                 && ((TextView) status).getText().toString().equals(play.getString(R.string.download_done_msg));
     }
 
-    @Test
-    public void downloadButtonSavesThePlayedRecording() throws Exception {
-        SvPlayDetailActivity play = registered.openPlay();
+    /** Restarts with a camera of the given options; {@code camera} follows the new one. */
+    private void restartWith(CameraStub.Options options) throws Exception {
+        registered.close();
+        registered = RegisteredCamera.start(options, 0);
+        camera = registered.camera;
+    }
+
+    /** Taps download once the playback streams, and waits for the recording to be saved from the camera. */
+    private void downloadAndWait(SvPlayDetailActivity play) throws Exception {
         waitFor("SD playback streaming", () -> RegisteredCamera.sdStreaming(play));
         pastTapThrottle();
         play.findViewById(R.id.save_panel_download).performClick();
@@ -164,4 +168,18 @@
         });
         assertEquals(1, camera.requests("/cgi-bin/get_mov?res_type=mov").size());
     }
+
+    @Test
+    public void downloadButtonSavesThePlayedRecording() throws Exception {
+        downloadAndWait(registered.openPlay());
+    }
+
+    /** A camera streaming its recording in RTP packets longer than 2048 bytes: the download still saves it. */
+    @Test
+    public void recordingInLargePacketsIsDownloaded() throws Exception {
+        CameraStub.Options large = new CameraStub.Options().user("admin", "secret");
+        large.sdPacketSize = 4000;
+        restartWith(large);
+        downloadAndWait(registered.openPlay());
+    }
 }
